The item-click handling in the action router has grown into one long switch. It keys on bare numbers 2 to 6. The movie-details launch and the playlist-song playback sit inline as long runs of statements. The playlist kind has no case of its own and is reached only through `default`. Someone reading a caller's `new ActionRouter(5, …)` cannot tell what 5 means without tracing the switch. The click handling should be reorganised so that each screen's behaviour stands on its own and the kinds have readable names callers may use. What every screen does on a click must stay exactly as it is.

Today `onItemClick` switches on `this.kind` with literal labels 2, 3, 4 and 5 and a `default` branch. Kinds 2 and 3 are one-line delegations to static `onItemClick` methods on `GameSearchActivity` and `MovieSearchActivity`. Kind 4 builds an `Intent` for `MovieDetailsActivity`, copies six extras out of the clicked `HashMap` and starts the activity from the search fragment. Kind 5 walks the fragment's song list, turns each entry into a `MediaBrowserCompat.MediaItem`, and installs the queue and index on `MusicPlaybackHolder`. It then tells the controller to play. The `default` branch switches the `MusicActivity` pager to page 0 and asks its music list fragment to load the clicked playlist.

The problem is readability and how the pieces fit, not a wrong result. The numbers carry all the meaning, yet nothing in the class says which number belongs to which screen. Callers construct the router with the same literals: 3 from the movie search activity, 4 from the movie search fragment, 5 from the music list fragment and 6 from the playlist fragment. Kind 6 is the worst case. It appears nowhere in the switch and works only because it falls into `default`. Anyone adding another kind could easily put a new case in the wrong place, or not realise that 6 is already taken. The two long inline bodies also make the switch hard to scan. Kind 4's body alone is over a dozen lines of extras and local variables that only matter to the movie details screen.

I want two things. Each kind should get a public named constant holding the same value, 2 through 6. The switch should use those names, and it should show the playlist kind explicitly as a case stacked on `default`. The bodies of kinds 4 and 5 move into private static helpers that take the already-cast target and only what they need. The movie helper needs the clicked map. The playback helper needs the position. The switch then reads as a plain table from kind to handler, and each handler can be read alone.

I considered turning the kinds into an enum, or replacing the switch with one small listener class per screen. Both would break the constructor signature `ActionRouter(int, Object)`, which four callers rely on with integer literals. The class also implements `ListenerSet.Event`, whose `invoke` casts `target` to `PlayerState`. That suggests the same int-plus-target shape serves the player event path too, probably with other kind values. Constants keep the int contract intact. Existing calls such as `new ActionRouter(5, new PlaylistSongClickTarget(...))` compile and behave as before, and callers can switch to the names whenever they like. The values must not change, because the literals at the call sites are exactly these numbers.

The helpers keep the original statements in their original order. That includes the separate `String key` lookup before the last `putExtra`, and the second read of `movieResultClickTarget.fragment` into a `MovieSearchFragment` local. I do not want to reorder the `MusicKeys.getKey` calls or merge lookups, since I have no reason to assume those calls are free of order effects. Likewise the playback helper still calls `MusicListFragment.getListmap(musicListFragment)` twice: once to build the queue and once to assign `MusicActivity.playList`. It probably returns the same list both times, but keeping the two calls means nothing observable can shift.

The playlist branch stays inline because it is only three statements. The change there is the added `case KIND_PLAYLIST:` label directly above `default:`. That keeps the fallback behaviour for any other value while documenting which kind the branch is meant for. I deliberately do not make `default` throw. An unexpected kind today tries to cast `target` to `PlaylistClickTarget` and fails with a `ClassCastException`, or quietly works if the target happens to be that type. Changing that to a different exception would alter behaviour the task does not ask to alter.

Two concrete cases. First, the music list fragment builds `new ActionRouter(5, target)` and a user taps row 3. Before, the switch matches `case 5` on the literal 5 and runs the inline loop. It sets `currentIndex` to 3 and calls `play()`. After, `KIND_PLAYLIST_SONG` is 5, so the same label matches and `playFromPlaylist(target, 3)` runs the identical statements, ending with `currentIndex` 3 and `play()`. Second, the playlist fragment builds `new ActionRouter(6, target)` and a tap on any row goes to `default` before. Afterwards it goes to `case KIND_PLAYLIST`, which shares the body with `default`. The pager moves to item 0 and `getMusicList` receives the same string either way.

Edge cases are limited because no control flow changes. An empty song list still produces an empty queue with `currentIndex` set to the tapped position, exactly as now. A missing key in the movie map still ends up as the text of `String.valueOf(null)` in the extra, as it does today. Making the helpers static is safe because they use only their parameters and static accessors, never `this.kind` or `this.target`. `invoke` is left alone: it belongs to the player event path, not the click dispatch.

The new code needs no imports. `ArrayList`, `HashMap`, `Iterator`, `Intent`, `MediaMetadataCompat`, `MediaBrowserCompat` and every target type are already imported. The helpers sit right after `invoke`, ahead of `onItemClick`. The constants go at the top of the class with a short comment saying they are the values passed to the constructor.

A test should pin down that each constant equals its old literal, 2 through 6. With mocked fragments, it should also check that a kind-5 click installs a queue with one item per song and the tapped index, and that kind 6 and an unknown kind both take the playlist branch. For kind 4, it should check that the started intent targets `MovieDetailsActivity` and carries the same extras as before.

@@ -30,6 +30,13 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 public final class ActionRouter implements ListenerSet.Event, BaseAdapter.OnItemClickListener {
+    // Values passed as the first constructor argument; each selects one screen's click handling.
+    public static final int KIND_GAME_SEARCH = 2;
+    public static final int KIND_MOVIE_SEARCH = 3;
+    public static final int KIND_MOVIE_RESULT = 4;
+    public static final int KIND_PLAYLIST_SONG = 5;
+    public static final int KIND_PLAYLIST = 6;
+
     public final int kind;
     public final Object target;
 
@@ -43,47 +50,53 @@
         ((Player.Listener) obj).onPlayerError(((PlayerState) this.target).playerError);
     }
 
+    private static void openMovieDetails(MovieResultClickTarget movieResultClickTarget, HashMap hashMap) {
+        Intent intent = new Intent(movieResultClickTarget.fragment.requireContext(), MovieDetailsActivity.class);
+        intent.putExtra(MusicKeys.getKey("", ""), String.valueOf(hashMap.get(MusicKeys.getKey("", ""))));
+        intent.putExtra(MusicKeys.getKey("", ""), String.valueOf(hashMap.get(MusicKeys.getKey("", ""))));
+        intent.putExtra(MusicKeys.getKey("", ""), String.valueOf(hashMap.get(MusicKeys.getKey("", ""))));
+        intent.putExtra(MusicKeys.getKey("", ""), String.valueOf(hashMap.get(MusicKeys.getKey("", ""))));
+        intent.putExtra(MusicKeys.getKey("", ""), String.valueOf(hashMap.get(MusicKeys.getKey("", ""))));
+        String key = MusicKeys.getKey("", "");
+        MovieSearchFragment movieSearchFragment = movieResultClickTarget.fragment;
+        intent.putExtra(key, DialogUtils.substringBetween(androidx.constraintlayout.core.MapReader.readText("", "", hashMap), MusicKeys.getKey("", ""), ""));
+        movieSearchFragment.startActivity(intent);
+    }
+
+    private static void playFromPlaylist(PlaylistSongClickTarget playlistSongClickTarget, int position) {
+        ArrayList arrayList = new ArrayList();
+        MusicListFragment musicListFragment = playlistSongClickTarget.fragment;
+        Iterator iterator = MusicListFragment.getListmap(musicListFragment).iterator();
+        while (iterator.hasNext()) {
+            HashMap song = (HashMap) iterator.next();
+            MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+            builder.putString(MusicKeys.getKey("", ""), String.valueOf(song.get(MusicKeys.getKey("", ""))));
+            builder.putString(MusicKeys.getKey("", ""), String.valueOf(song.get(MusicKeys.getKey("", ""))));
+            builder.putString(MusicKeys.getKey("", ""), String.valueOf(song.get(MusicKeys.getKey("", ""))));
+            arrayList.add(new MediaBrowserCompat.MediaItem(builder.build().getDescription(), 2));
+        }
+        MusicPlaybackHolder.getInstance().queue = arrayList;
+        MusicActivity.playList = MusicListFragment.getListmap(musicListFragment);
+        MusicPlaybackHolder.getInstance().currentIndex = position;
+        MusicPlayerConnection.getInstance().controller.getTransportControls().play();
+    }
+
     @Override
     public final void onItemClick(View view, int position, Object data) {
         switch (this.kind) {
-            case 2:
+            case KIND_GAME_SEARCH:
                 GameSearchActivity.onItemClick((GameSearchActivity) this.target, view, (HashMap) data, position);
                 return;
-            case 3:
+            case KIND_MOVIE_SEARCH:
                 MovieSearchActivity.onItemClick((MovieSearchActivity) this.target, view, (HashMap) data, position);
                 return;
-            case 4:
-                MovieResultClickTarget movieResultClickTarget = (MovieResultClickTarget) this.target;
-                HashMap hashMap = (HashMap) data;
-                Intent intent = new Intent(movieResultClickTarget.fragment.requireContext(), MovieDetailsActivity.class);
-                intent.putExtra(MusicKeys.getKey("", ""), String.valueOf(hashMap.get(MusicKeys.getKey("", ""))));
-                intent.putExtra(MusicKeys.getKey("", ""), String.valueOf(hashMap.get(MusicKeys.getKey("", ""))));
-                intent.putExtra(MusicKeys.getKey("", ""), String.valueOf(hashMap.get(MusicKeys.getKey("", ""))));
-                intent.putExtra(MusicKeys.getKey("", ""), String.valueOf(hashMap.get(MusicKeys.getKey("", ""))));
-                intent.putExtra(MusicKeys.getKey("", ""), String.valueOf(hashMap.get(MusicKeys.getKey("", ""))));
-                String key = MusicKeys.getKey("", "");
-                MovieSearchFragment movieSearchFragment = movieResultClickTarget.fragment;
-                intent.putExtra(key, DialogUtils.substringBetween(androidx.constraintlayout.core.MapReader.readText("", "", hashMap), MusicKeys.getKey("", ""), ""));
-                movieSearchFragment.startActivity(intent);
+            case KIND_MOVIE_RESULT:
+                openMovieDetails((MovieResultClickTarget) this.target, (HashMap) data);
                 return;
-            case 5:
-                PlaylistSongClickTarget playlistSongClickTarget = (PlaylistSongClickTarget) this.target;
-                ArrayList arrayList = new ArrayList();
-                MusicListFragment musicListFragment = playlistSongClickTarget.fragment;
-                Iterator iterator = MusicListFragment.getListmap(musicListFragment).iterator();
-                while (iterator.hasNext()) {
-                    HashMap song = (HashMap) iterator.next();
-                    MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
-                    builder.putString(MusicKeys.getKey("", ""), String.valueOf(song.get(MusicKeys.getKey("", ""))));
-                    builder.putString(MusicKeys.getKey("", ""), String.valueOf(song.get(MusicKeys.getKey("", ""))));
-                    builder.putString(MusicKeys.getKey("", ""), String.valueOf(song.get(MusicKeys.getKey("", ""))));
-                    arrayList.add(new MediaBrowserCompat.MediaItem(builder.build().getDescription(), 2));
-                }
-                MusicPlaybackHolder.getInstance().queue = arrayList;
-                MusicActivity.playList = MusicListFragment.getListmap(musicListFragment);
-                MusicPlaybackHolder.getInstance().currentIndex = position;
-                MusicPlayerConnection.getInstance().controller.getTransportControls().play();
+            case KIND_PLAYLIST_SONG:
+                playFromPlaylist((PlaylistSongClickTarget) this.target, position);
                 return;
+            case KIND_PLAYLIST:
             default:
                 PlaylistClickTarget playlistClickTarget = (PlaylistClickTarget) this.target;
                 HashMap playlist = (HashMap) data;
